Tapping the balance on the home screen does nothing unless the balance currently held is a successful result, so after a failed load the user gets no response and cannot retry from there. When the dialog does open, its amounts are fixed at that moment, even if a newer balance arrives. The tap should always open the dialog and request a fresh balance. The dialog should show the last known amounts, or placeholders if there are none, visibly marked as unconfirmed until the new result fills them in. It should also close when the home view goes away.

The click listener on balanceLayout reads viewModel.balance.value, casts it safely to Resource.Success and opens the dialog only if the cast works. In every other state the cast gives null and the tap ends there. The comment above it says as much: loading, an error and no result at all are treated alike. For a wallet that is the worst moment to stay silent, because a user whose balance failed to load is the one most likely to tap it.

The second weakness is in showBalanceDialog. It takes a UserAccountInfo, writes four texts from it and never touches them again. The observer on viewModel.balance writes only to balanceText and balanceSubtitle. If a newer result comes in while the dialog is open, the card behind it moves on and the dialog keeps the old figures, so the two can disagree on one screen.

I want the tap to mean one thing in every state: show me my balance, and make sure it is current. So the dialog has to open without needing a result, the tap has to start a load, and whatever comes back has to reach the dialog. That also gives the user a retry without any new control on the home layout.

The smallest alternative is to keep the cast and call getBalance when it fails. That makes the tap a retry, but the user still sees nothing happen until the card changes, and a second tap is needed to see the bonus wallets. It also leaves the frozen amounts alone. Opening the dialog straight away answers the tap at once and solves both problems with one path.

For delivery I could register a second observer on viewModel.balance for the life of the dialog and remove it on dismissal. I prefer to let the existing observer do it. It already runs for each successful result, so it can remember the info and pass it to the dialog's binding if one is open. That leaves one place where a balance result enters the screen, and no observer that can outlive its dialog.

Remembering the info in lastBalance matters because the LiveData's current value is not enough once a tap starts a load. While a reload is running, or after it fails, the value is probably no longer a Resource.Success, so reading it would lose amounts the user saw a moment ago. With the field, the dialog falls back to the last success this view received, and only shows placeholders when there has been none.

Old amounts must not pass for fresh ones, so the dialog draws them dimmed until a new result arrives. An alpha of 0.4 on the four amount views is enough, and a dash stands in for each missing amount. I would rather word this state, but that needs new string resources, and the task can be met without them. The limit is that dimming says nothing to a screen reader; a spoken state would be a sensible follow-up.

Take a load that has failed, with no earlier success. Under the present lines the cast yields null and no dialog appears. Under the new lines the dialog opens with four dashes at alpha 0.4 and getBalance runs. If it succeeds with a normalUsdWallet of 12.50, the observer stores the info, fills all four texts through their amount strings and sets alpha to 1, and the card is filled from the same call.

Now take a view that loaded 12.50 earlier while the account has since risen to 20.00. Today the dialog shows 12.50 at full strength and stays there however long it is open. With the change it opens on 12.50 dimmed, then turns to 20.00 at full strength when the result lands. If that load fails instead, 12.50 stays dimmed, which is honest, and closing the dialog and tapping again makes another attempt.

Order matters inside showBalanceDialog. The dialog and its binding have to be stored before getBalance is called, because a result delivered immediately would otherwise find balanceDialogBinding null and leave the dialog dimmed for good. So the load request comes last in the function. A quick double tap is the other trap: two dialogs would compete for the same fields, so the function returns early while one is open.

Holding a dialog in a field brings a lifecycle duty. The dismiss listener clears both references, which covers closeBtn, the back key and a touch outside. The view can also be destroyed with the dialog still open, on rotation for instance, and today nothing in showBalanceDialog closes it then. onDestroyView therefore dismisses it and clears the fields directly, since the dismiss listener is delivered through a message and may run later. The listener then only sets null again, which is harmless.

I also drop lastBalance in onDestroyView. Keeping it would let a recreated view open a dialog with amounts its own card has not shown yet, possibly from long before. Starting from placeholders is duller but consistent. Calling super.onDestroyView last keeps the cleanup ahead of whatever the base class releases, which is probably its view binding.

Two things outside this code still need checking. A tap during the first load calls getBalance again, and I expect it to drop the earlier request rather than run both. I also expect observeResourceInline to report a failure in its own way, and that way has to remain acceptable when a tap on the balance triggers it. The generated injector sets appSessionNavigator on a HomeFragment instance, and the injected properties stay exactly as they are, so it is unaffected.

A test should pin the behaviours that differ. With no successful result, a tap opens a dialog with four dashes and requests a balance. With an earlier success, it opens on those amounts dimmed, and a second success replaces them and restores full alpha. Two taps in a row leave one dialog. Destroying the view closes it, and a result that arrives after dismissal changes only the card. The ordinary case deserves an assertion too: main and bonus amounts still land in the same four views.

@@ -3,11 +3,13 @@
  * each shortcut tile is filled from a HomeOption and opens that option's destination. Balance,
  * spin count and inbox count arrive through observers registered in onViewCreated, and the three
  * loads start only after that. Tapping the balance opens a dialog with main and bonus amounts in
- * USD and CDF, but only after a successful load. The QR button shows the session number as a QR
- * code through showOwnQrCode.
+ * USD and CDF and asks for a fresh load. The dialog starts from the last amounts received, or from
+ * placeholders, and follows the result while it is open. The QR button shows the session number as
+ * a QR code through showOwnQrCode.
  */
 package com.ixvadex.afrimoney.features.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixvadex.afrimoney.R
 import com.ixvadex.afrimoney.app.AppSessionNavigator
-import com.ixvadex.afrimoney.data.Resource
 import com.ixvadex.afrimoney.databinding.DialogBalanceBinding
 import com.ixvadex.afrimoney.databinding.FragmentHomeNewBinding
 import com.ixvadex.afrimoney.databinding.ItemHomeOptionBinding
@@ -45,6 +46,13 @@
     lateinit var appSessionNavigator: AppSessionNavigator
 
     private val viewModel by provideViewModel<HomeViewModel>()
+
+    /** The amounts of this view's last successful load, shown while a newer load is running. */
+    private var lastBalance: UserAccountInfo? = null
+
+    /** The open balance dialog and its views; both are null while no dialog is open. */
+    private var balanceDialog: Dialog? = null
+    private var balanceDialogBinding: DialogBalanceBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createViewBinding(container, FragmentHomeNewBinding::inflate)
@@ -72,15 +80,14 @@
             transactionsLayout.setOnClickListener { findNavController().navigate(R.id.action_homeFragment_to_confirmPinFragment) }
             spinBtn.setOnClickListener { findNavController().navigate(R.id.spinFragment) }
             qrBtn.setOnClickListener { requireContext().showOwnQrCode(viewModel.msisdn) }
-            // Reads the LiveData's current value. While loading, after an error, or before any
-            // result, the safe cast yields null and the tap does nothing.
-            balanceLayout.setOnClickListener {
-                (viewModel.balance.value as? Resource.Success)?.let { showBalanceDialog(it.data) }
-            }
+            // Opens in every state of the load, so a tap is also the way to retry a failed one.
+            balanceLayout.setOnClickListener { showBalanceDialog() }
         }
         // Only the normal USD and CDF wallets appear on the card; the bonus wallets appear only in
-        // the balance dialog.
+        // the balance dialog. A result that arrives while the dialog is open fills it as well.
         observeResourceInline(viewModel.balance) { info ->
+            lastBalance = info
+            balanceDialogBinding?.bindBalance(info, confirmed = true)
             withVBAvailable {
                 balanceText.text = getString(R.string.amount_usd, info.normalUsdWallet)
                 balanceSubtitle.text = getString(R.string.amount_cdf, info.normalCdfWallet)
@@ -106,6 +113,19 @@
     }
 
     /**
+     * Closes the balance dialog together with the view it was opened from, and forgets the amounts
+     * so that a recreated view starts from its own load. The fields are cleared here as well
+     * because the dialog's dismiss listener may run later.
+     */
+    override fun onDestroyView() {
+        balanceDialog?.dismiss()
+        balanceDialog = null
+        balanceDialogBinding = null
+        lastBalance = null
+        super.onDestroyView()
+    }
+
+    /**
      * Inflates one option item into the container and attaches it right away (third argument
      * true); the whole container is the tap target. imageData must hold an Int drawable resource,
      * or the cast throws ClassCastException.
@@ -125,22 +145,61 @@
     }
 
     /**
+     * Opens the balance dialog in any state of the load and asks for a fresh balance. The last
+     * amounts received, or placeholders when there are none, stay dimmed until the observer in
+     * onViewCreated passes a new result on. After a failed load they remain dimmed, and the next
+     * tap on the balance tries again. A second tap while the dialog is open is ignored.
+     *
      * The dialog is shown before its views are filled. This works because setView already holds
      * the inflated root, so the later text updates appear in place. closeBtn dismisses the dialog
      * captured here.
      */
-    private fun showBalanceDialog(info: UserAccountInfo) {
+    private fun showBalanceDialog() {
+        if (balanceDialog != null) return
         val dialogBinding = DialogBalanceBinding.inflate(layoutInflater)
-        val dialog = MaterialAlertDialogBuilder(requireContext()).setView(dialogBinding.root).show()
+        val dialog = MaterialAlertDialogBuilder(requireContext())
+            .setView(dialogBinding.root)
+            .setOnDismissListener {
+                balanceDialog = null
+                balanceDialogBinding = null
+            }
+            .show()
         dialogBinding.apply {
             textView.setText(R.string.afrimoney_main_balance)
             textView2.setText(R.string.afrimoney_bonus_balance)
-            mainUsdWalletTv.text = getString(R.string.amount_usd, info.normalUsdWallet)
-            mainCdfWalletTv.text = getString(R.string.amount_cdf, info.normalCdfWallet)
-            bonusUsdWalletTv.text = getString(R.string.amount_usd, info.bonusUsdWallet)
-            bonusCdfWalletTv.text = getString(R.string.amount_cdf, info.bonusCdfWallet)
+            bindBalance(lastBalance, confirmed = false)
             closeBtn.setText(R.string.afrimoney_close)
             closeBtn.setOnClickListener { dialog.dismiss() }
         }
+        balanceDialog = dialog
+        balanceDialogBinding = dialogBinding
+        // Requested last, so that even an immediate result finds the dialog registered above.
+        viewModel.getBalance()
+    }
+
+    /**
+     * Fills the four wallets of the dialog, with a placeholder for each when info is null. Amounts
+     * that no fresh load has confirmed yet are dimmed.
+     */
+    private fun DialogBalanceBinding.bindBalance(info: UserAccountInfo?, confirmed: Boolean) {
+        mainUsdWalletTv.text =
+            info?.let { getString(R.string.amount_usd, it.normalUsdWallet) } ?: AMOUNT_PLACEHOLDER
+        mainCdfWalletTv.text =
+            info?.let { getString(R.string.amount_cdf, it.normalCdfWallet) } ?: AMOUNT_PLACEHOLDER
+        bonusUsdWalletTv.text =
+            info?.let { getString(R.string.amount_usd, it.bonusUsdWallet) } ?: AMOUNT_PLACEHOLDER
+        bonusCdfWalletTv.text =
+            info?.let { getString(R.string.amount_cdf, it.bonusCdfWallet) } ?: AMOUNT_PLACEHOLDER
+        val amountAlpha = if (confirmed) 1f else UNCONFIRMED_ALPHA
+        listOf(mainUsdWalletTv, mainCdfWalletTv, bonusUsdWalletTv, bonusCdfWalletTv)
+            .forEach { it.alpha = amountAlpha }
+    }
+
+    private companion object {
+        /** Stands in for an amount that no load has delivered yet. */
+        const val AMOUNT_PLACEHOLDER = "—"
+
+        /** Opacity of amounts that are still waiting for a fresh result. */
+        const val UNCONFIRMED_ALPHA = 0.4f
     }
 }
